The online and offline table submission failure events are put together by two separate copies of the same code that differ only in proc_type. Define that failure payload once, so the two events cannot drift apart. Callers and the reported data must stay exactly as they are.

onlineTableSubmitFail and offlineTableSubmitFail each create a HashMap, fill in task_id, type, proc_type and err_msg, and pass it to AnalyticsHelper.trackEvent under INSPECTION_TABLE_SUBMIT_TRACK. The only difference between the two bodies is the proc_type value, "online" or "offline". Anyone who renames a key or adds a parameter to the failure event has to do it twice. If one copy is missed, the two flows report different shapes under one event name, and nothing in the compiler would catch it.

I move the payload into a private function, trackTableSubmitFail, which takes taskId, procType and errMsg, and let both public methods call it. All three parameters are String, so a swapped pair would compile silently; I therefore pass them as named arguments. I considered one function for success and failure with an optional message, but it would allow a failure without a reason or a success with one. Keeping this function to failures makes errMsg mandatory, as it is in both public signatures today.

For example, onlineTableSubmitFail("42", "timeout") now sends task_id=42, type=fail, proc_type=online and err_msg=timeout, and it sends the same four entries afterwards. offlineTableSubmitFail("42", "") sends proc_type=offline with an empty err_msg, and the new code still adds that key because the assignment stays unconditional. Callers build the message from msg.obj, which can turn a null into the text "null"; that text is passed through unchanged as well.

Both public names and signatures stay the same, so the activities that call them need no change. The map is still created inside the function on every call, so no entry can carry over from one event to the next. A test should capture the arguments to trackEvent for both methods and compare the event name and the complete map, including the empty message case. Comparing the complete map matters most for proc_type, since that is the one value each method now supplies itself.

@@ -36,12 +36,7 @@
      * errMsg is sent as given; an empty message still adds the err_msg key.
      */
     fun onlineTableSubmitFail(taskId: String, errMsg: String) {
-        val extraParams = HashMap<String, String>()
-        extraParams["task_id"] = taskId
-        extraParams["type"] = "fail"
-        extraParams["proc_type"] = "online"
-        extraParams["err_msg"] = errMsg
-        AnalyticsHelper.trackEvent(INSPECTION_TABLE_SUBMIT_TRACK, extraParams)
+        trackTableSubmitFail(taskId = taskId, procType = "online", errMsg = errMsg)
     }
 
     /**
@@ -57,10 +52,18 @@
     }
 
     fun offlineTableSubmitFail(taskId: String, errMsg: String) {
+        trackTableSubmitFail(taskId = taskId, procType = "offline", errMsg = errMsg)
+    }
+
+    /**
+     * Builds and sends the table failure event for both flows; procType is the only value that
+     * differs between them.
+     */
+    private fun trackTableSubmitFail(taskId: String, procType: String, errMsg: String) {
         val extraParams = HashMap<String, String>()
         extraParams["task_id"] = taskId
         extraParams["type"] = "fail"
-        extraParams["proc_type"] = "offline"
+        extraParams["proc_type"] = procType
         extraParams["err_msg"] = errMsg
         AnalyticsHelper.trackEvent(INSPECTION_TABLE_SUBMIT_TRACK, extraParams)
     }
